A dsp shape that was never given a modelId, such as one created empty and added to a group shape, is still written with a modelId attribute whose value is null. At best that gives an empty value, which the schema does not accept for this required attribute. A blank or padded modelId read from a document is also kept exactly as found and written back that way. Every shape this class writes should carry a usable modelId. New shapes should get a unique one, and blank values should count as missing rather than being echoed back.

The element this class models is the drawing-part shape, and its modelId attribute is the one identifier the shape carries. The class stores it in a plain String field. It is filled in two places only: parseAttributes, when the reader meets an attribute that resolves to position 6 of the name table, and setTitle, which assigns whatever it is given. Nothing else ever touches the field before writeTo. writeTo calls writer.writeAttributeString("modelId", modelId) with no check at all, and the comment above that call says so openly.

That is a real gap because the program builds these shapes from scratch. A group shape creates an empty one with new DspShapeElement() and later writes it through writeTo("dsp", writer, name). The default constructor runs initialize(), which probably calls onInitialized. Today onInitialized only creates empty nvSpPr and spPr instances, so the modelId of a freshly created shape is null. The first write of such a shape hands a null value to the writer. Depending on the writer, that gives modelId="" or an outright failure, and neither is a valid value for an attribute that must hold an integer or a GUID.

The parsed path has a softer version of the same weakness. parseAttributes stores reader.getValue() verbatim. An attribute written as modelId="" or modelId="  " survives a round trip as an empty or whitespace-only id. A value with stray padding, such as " {0A1B...} ", is also echoed with its spaces. The schema type for modelId is a union of an int and a GUID pattern derived from token. Surrounding whitespace is therefore not part of the value, and trimming it changes nothing a consumer would see, except that the output becomes clean.

What I want is simple to state: a shape that reaches writeTo always has a usable modelId. The shapes the library creates get one from birth, so callers can read it through getLabel and link to it before anything is written. Blank values count as missing instead of being preserved.

For new shapes I generate the id in onInitialized, next to the empty nvSpPr and spPr, because that is where this class already gives a new shape its mandatory parts. The generated value is a random UUID, upper-cased with Locale.ROOT and wrapped in braces. That is the braced GUID form this attribute uses in practice, and a random UUID gives the uniqueness the id needs without any counter or shared state. I upper-case with Locale.ROOT so the result never depends on the default locale, even though hex digits are not locale-sensitive today.

For values that come in, I route both parseAttributes and setTitle through one small normalising helper. It returns null for null, trims everything else, and turns an empty result into null. Keeping the rule in one place means the parsed and the assigned values cannot drift apart. getLabel then returns the normalised value, which is what a caller comparing ids wants. I considered leaving setTitle untouched and cleaning only at write time. That would let getLabel report "  " while the file said something else, so I normalise on the way in.

writeTo still needs a fallback. The reader constructor goes through parseElement, and whether that path runs onInitialized still has to be checked. Even if it does, parseAttributes now overwrites the field with null for a blank attribute, and setTitle(null) clears it too. So just before writing the attribute, writeTo checks for null and stores a fresh GUID in the field. Storing it rather than generating a throwaway value matters: two writes of the same shape must produce the same id, and getLabel after a write must agree with what was written.

I deliberately do not validate the shape of a non-blank value, for example by rejecting anything that is neither an int nor a braced GUID. In a drawing part the modelId ties the shape back to a point in the diagram data. Replacing a value I merely dislike would quietly break that link, and throwing from parseAttributes would make documents that load today stop loading. The task is about missing and blank ids, and the fix stays there.

Two examples show the change. For a shape built with new DspShapeElement() and written immediately, the current lines pass null for modelId. With the new lines, the shape already holds something like {5C2C1A4E-0D3B-4B8E-9F61-2D7A3C9E1B40} from onInitialized, and that exact string is written. For an element read as <dsp:sp modelId=" 7 ">, the current lines keep " 7 " and write modelId=" 7 ". The new lines store "7" and write modelId="7". For modelId="" the current lines write an empty attribute. The new lines store null after parsing, and writeTo fills in a generated GUID and keeps it.

Edge cases. A parsed element that simply lacks the attribute behaves like the blank case: if onInitialized ran, it keeps its generated id, and otherwise writeTo assigns one at the first write. setTitle(null) or setTitle("   ") now leaves getLabel returning null until the next write, where before it returned exactly what was passed. A caller passing a real id sees no difference apart from trimming. Every new shape gets a distinct id, so two empty shapes added to the same group no longer collide on an empty value.

Several comments become false and need mending. The comment in writeTo claims modelId is written without a null check. The comment in onInitialized speaks only of the child elements. The javadoc on setTitle describes plain storage. Each now says what the code does. The two helpers sit after the add methods with short javadoc, following the file's existing commenting style. The only new imports are java.util.UUID and java.util.Locale, both from the standard library.

Nothing else moves. The attribute name, the order of the children, the dsp prefix, the exceptions thrown by the add methods and the name-table dispatch in parseAttributes and parseContent stay exactly as they are. Existing callers that create, parse and write shapes compile and behave the same, except that the output now always carries a non-empty modelId.

A test should pin down several things. A default-constructed shape has a non-null getLabel in braced upper-case GUID form. Two new shapes get different ids. Writing the same shape twice emits the same modelId. After setTitle(null), a write emits a GUID and getLabel then returns it. Parsing modelId=" 7 " yields getLabel "7" and writes "7". Parsing modelId="" never writes an empty attribute. Parsing a well-formed braced GUID returns and writes it unchanged.

@@ -14,6 +14,9 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+import java.util.UUID;
+
 public class DspShapeElement extends ViewPropertiesBase
 {
 	/**
@@ -68,9 +71,11 @@
 	@Override protected void onInitialized()
 	{
 		// nvSpPr and spPr get empty instances because writeTo writes both without a null check;
-		// the other children stay null until parsed or added.
+		// the other children stay null until parsed or added. modelId is required as well, so a
+		// new shape gets a unique one straight away and callers can link to it before writing.
 		nonVisualProps = new DspNonVisualShapeProps();
 		shapeProps = new ShapeProperties();
+		modelId = newModelId();
 	}
 
 	@Override protected void initDelegates()
@@ -187,7 +192,7 @@
 			switch (i)
 			{
 				case 1:
-					modelId = reader.getValue();
+					modelId = normalizeModelId(reader.getValue());
 					break;
 			}
 		}
@@ -195,11 +200,13 @@
 	}
 
 	/**
-	 * setTitle and getLabel are the overridden names under which modelId is stored and read.
+	 * setTitle and getLabel are the overridden names under which modelId is stored and read. The
+	 * value is trimmed, and a null or blank value is stored as null, so the next write assigns a
+	 * fresh one.
 	 */
 	@Override public void setTitle(String modelId)
 	{
-		this.modelId = modelId;
+		this.modelId = normalizeModelId(modelId);
 	}
 
 	private void setTxBody(TextBodyElementData txBody)
@@ -292,8 +299,14 @@
 	@Override public void writeTo(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		// modelId is written without a null check, unlike the optional children, and the children
-		// follow in fixed order whatever order they were read in, all with the dsp prefix.
+		// modelId is required, so a shape that arrives here without one, for example after
+		// setTitle(null) or after reading a blank attribute, gets a fresh GUID; it is stored so
+		// that repeated writes emit the same value. The children follow in fixed order whatever
+		// order they were read in, all with the dsp prefix.
+		if (modelId == null)
+		{
+			modelId = newModelId();
+		}
 		writer.writeAttributeString("modelId", modelId);
 		nonVisualProps.writeTo("dsp", writer, "nvSpPr");
 		shapeProps.writeTo("dsp", writer, "spPr");
@@ -360,6 +373,30 @@
 		return (extLst = new ExtensionList2());
 	}
 
+	/**
+	 * Returns a new unique modelId in braced, upper-case GUID form.
+	 */
+	private static String newModelId()
+	{
+		return "{" + UUID.randomUUID().toString().toUpperCase(Locale.ROOT) + "}";
+	}
+
+	/**
+	 * Trims a modelId read from a document or passed to setTitle; the schema collapses
+	 * surrounding whitespace anyway. A null value or one holding only whitespace counts as
+	 * missing and comes back as null.
+	 */
+	private static String normalizeModelId(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 	/**
 	 * Returns the style delegate, not the style itself, which getLayoutAccessor returns.
